Between info pages, the multi-link page reader sleeps for half a second to a second on whatever thread finished the previous Bluetooth step. While it sleeps, that thread can deliver nothing else, and every further page repeats the stall. A cancel that arrives during the wait is also ignored, and the next page request still goes out.

Keep the random spacing between requests, at its present length, but hold up no Bluetooth thread for it. If the operation has been cancelled by the time the wait ends, send no further request and let the read fail with a GattException.

The pause before each page request is a plain Thread.sleep inside sendNextPageRequest. Every callback in this class is registered with directExecutor, so the sleep happens on whichever thread completed the previous future. That is probably the thread on which the GATT layer delivers its results. For the length of the pause, that thread cannot deliver anything else, whether for this operation or for any other that shares the connection.

Math.random() makes the size of the stall easy to work out. A draw of 0.3 gives (0.3 * 500) + 500, so the thread sleeps 650 ms. A draw of 0 gives 500, and draws close to 1 give 999. If two more pages are wanted after the first response, the callback thread loses between 1000 and 1998 ms in total, in two blocks. None of that time is work. It is only spacing, presumably so that the device has time to settle before it is asked for another page.

The same block has two quieter faults. Its catch clause swallows every exception, so an interrupt cuts the pause short, loses the interrupt status and lets the request go out early. Nothing looks at cancelled after the sleep either. If the operation is cancelled 100 ms into a 650 ms pause, the thread sleeps out the remaining 550 ms and then queues the write anyway. The only place near here that respects cancellation is the GattException handler in readInfoPages, and that handler runs only when something has already failed.

The pause therefore has to become a step in the chain of futures, like the reads and writes around it. I want a future that completes when the time is up, with the write hanging off it through transformAsync. The calling thread then schedules the wake-up and returns at once. With the same draw of 0.3, the wake-up is set for 650 ms later and the callback thread is free almost immediately. The range stays at 500 to 999 ms because the expression itself does not change.

One alternative is to keep the sleep and hand the callbacks to a separate executor instead of directExecutor. That frees the Bluetooth thread, but it still parks a thread for each reader that is pausing, and it moves every step to a new thread when only the pause needs it. Guava also has a helper that schedules an async call, but it arrived in a later release than the functions used here, and I would have to check which version the build uses. A SettableFuture completed by a ScheduledExecutorService does the same job in a few lines and avoids that question.

The timer is static and shared, with a single thread. A reader is created for each operation, so a timer per instance would mean starting and shutting down a thread for every read, and each way a read can end would need its own cleanup. One shared thread is enough, because all it does at expiry is complete a future and start the next write. I make it a daemon so that an idle timer never keeps the process alive, and I give it a name so that it is easy to recognise in a thread dump.

Because the continuation still uses directExecutor, the write is now started from the timer thread. That matters if writeCharacteristicQueued insists on a particular calling thread or blocks until the write is done. Its name and its returned future suggest that it only queues the work, so this is probably safe, but it should be checked in the GATT layer. If it did block, pauses belonging to other readers could run a little long. The header comment says that each step runs on the thread that completed the previous future. That stays true, but it should now mention the timer thread, since a reader of the file would otherwise assume a Bluetooth thread throughout.

Cancellation belongs right after the pause and before the write. A check before the pause would miss a cancel that arrives during it, which is the likeliest moment given how long the pause is. A single check afterwards covers both cases. The cost is that a cancelled read may take up to a pause's length to report its end, which is no worse than the sleep today and holds nobody up. In the example of a cancel 100 ms into a 650 ms pause, the continuation now runs at 650 ms, sees the flag and fails, and no write is queued.

For the failure type, GattException fits the handler in readInfoPages. That handler tests cancelled before it increments counter, and it rethrows when the flag is set. A read cancelled in a pause therefore passes straight through without a retry and without using up an attempt, even if earlier retries have nested several handlers. A CancellationException would skip the handler and reach the caller as a kind of failure it may not expect. I note this in the comment beside the condition, because the order of the two tests now carries that meaning. What a caller does notice is that a cancelled read which used to carry on and possibly succeed now ends in failure, and that is the outcome being asked for.

Errors thrown on the timer thread are not lost. The cancellation check and the start of the write both sit inside an AsyncFunction, and transformAsync turns anything thrown there into a failed future. The scheduled task itself only calls set on the pause. If someone cancels the returned future directly, Guava passes that on to the pending pause, the later set has no effect, and the write is never started. With the sleep in place, that was not possible, since the function was still running.

The page to ask for is still taken from the iterator before the pause and handed on unchanged, so the choice and order of requests do not move. The test on failureCount also stays ahead of the pause, so a device that keeps sending unparseable responses fails at once and does not wait first.

A test should use a fake connection whose read future it completes by hand. Completing the first read with a valid page while another is outstanding should return promptly, with no write recorded yet, and the write for the remaining page should follow no sooner than 500 ms later from a different thread. A second test should cancel the operation during the pause, then confirm that the result fails with a GattException and that neither a write nor a second read was made. It is also worth checking that a write failing with a GattException after the pause still leads to a retry when nothing has been cancelled.

@@ -3,8 +3,10 @@
  * characteristic 8022, and each response is parsed and its page dropped from pages.
  * sendNextPageRequest then writes the next page code and reads again, until pages is empty or five
  * responses fail to parse. A GattException anywhere in the chain restarts the read through
- * readInfoPages, up to the limit kept in counter or until cancelled. All callbacks run on
- * directExecutor, so each step runs on the thread that completed the previous future.
+ * readInfoPages, up to the limit kept in counter or until cancelled. A random pause, timed by
+ * PAUSE_TIMER, comes before each page request; if the operation is cancelled by the end of it, the
+ * read fails and the request is not sent. All callbacks run on directExecutor, so each step runs on
+ * the thread that completed the previous future, which after a pause is the timer thread.
  */
 package com.garmin.health;
 
@@ -16,9 +18,14 @@
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +33,21 @@
  * back. Pages are removed from pages as they arrive.
  */
 class MultiPageReader extends PageReadOperation {
+
+	/**
+	 * Times the pauses of all readers. Its one daemon thread only completes a pause and starts the
+	 * write that follows it.
+	 */
+	private static final ScheduledExecutorService PAUSE_TIMER = Executors.newSingleThreadScheduledExecutor(
+		new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				final Thread thread = new Thread(task, "multi-link-page-pause");
+				thread.setDaemon(true);
+				return thread;
+			}
+		}
+	);
 
 	private final GattConnection gatt;
 	/**
@@ -74,7 +96,8 @@
 				@Override
 				public ListenableFuture<MultiLinkInfo> apply(GattException ex) throws Exception {
 					// counter is incremented before the comparison, so a retry happens only while
-					// the incremented value stays below 5.
+					// the incremented value stays below 5. cancelled is tested first, so a read
+					// cancelled during a pause fails here without using up a retry.
 					if (cancelled.get() || counter.incrementAndGet() >= 5) {
 						throw ex;
 					}
@@ -92,14 +115,48 @@
 		} else if (failureCount.get() >= 5) {
 			return immediateFailedFuture(new GattException("Device failed to change multi-link info page"));
 		}
-		DeviceInfoType infoType = it.next();
-		
-		// Random delay of 500-1000 ms before requesting the next page
-		try {
-			// Math.random() lies in [0, 1), so the sleep lasts 500 to 999 ms; for example, 0.3
-			// gives 650. The sleep blocks the thread that completed the prior future.
-			Thread.sleep((long) ((Math.random() * 500) + 500));
-		} catch(Exception ex) {}
+		final DeviceInfoType infoType = it.next();
+
+		return transformAsync(
+			pauseBeforeRequest(),
+			new AsyncFunction<Void, MultiLinkInfo>() {
+				@Override
+				public ListenableFuture<MultiLinkInfo> apply(Void ignored) throws Exception {
+					if (cancelled.get()) {
+						throw new GattException("Multi-link info read was cancelled");
+					}
+					return requestPage(infoType);
+				}
+			},
+			directExecutor()
+		);
+	}
+
+	/**
+	 * Returns a future that completes on the timer thread after a random pause. The calling thread
+	 * is not blocked.
+	 */
+	private static ListenableFuture<Void> pauseBeforeRequest() {
+		final SettableFuture<Void> pause = SettableFuture.create();
+		PAUSE_TIMER.schedule(
+			new Runnable() {
+				@Override
+				public void run() {
+					pause.set(null);
+				}
+			},
+			// Math.random() lies in [0, 1), so the pause lasts 500 to 999 ms; for example, 0.3
+			// gives 650.
+			(long) ((Math.random() * 500) + 500),
+			TimeUnit.MILLISECONDS
+		);
+		return pause;
+	}
+
+	/**
+	 * Writes the code of the given page, then reads the response.
+	 */
+	private ListenableFuture<MultiLinkInfo> requestPage(final DeviceInfoType infoType) {
 		
 		return transformAsync(
 			gatt.writeCharacteristicQueued(
